Paragraph properties still miss several values that the presentation format allows. When a paragraph says its bullet takes the color, size or font of the text (buClrTx, buSzTx, buFontTx), the level's own bullet settings stay in force, so the bullet is drawn wrongly. A buSzPct written with a percent sign, such as 75%, or a buChar with empty text stops the parse with an exception. The alignments dist and thaiDist are ignored. All of these should be honoured: distributed text as justified, and an empty bullet character as no bullet with indents kept. Values already understood must give the same results as today.

The handler starts from a style that already carries the level's settings and lets each child element override a part of it. That works only if every child that means something is recognised. An unrecognised child is not neutral here: it leaves the level's value in place, which can be the opposite of what the document asks for. The bullet chain in startChildElement and the alignment chain in parseAttributes both have gaps of this sort, and two branches fail outright on legal input.

The clearest gap is the trio buClrTx, buSzTx and buFontTx. Each is an empty element whose only purpose is to cancel an inherited bullet color, size or font. The chain has no branch for any of them, so they fall through to super.startChildElement and change nothing in the style. Suppose the level gives a red bullet at bulletSize -75 in a symbol font, and the paragraph carries all three elements. Today the style still holds red, -75 and the symbol font afterwards, so the author's explicit reset is lost.

For size, the existing convention already supplies an answer. The comment in the buSzPct branch explains that the sign separates the units: 75000 is stored as -75, and a point size of 1200 is stored as 12. A bullet as large as the text is therefore one hundred percent, which is -100. I give that number a name so that the buSzTx branch explains itself, and no consumer has to learn a new encoding.

For color and font there is no numeric convention, so I clear the field to null. A style whose level never names a bullet color or typeface probably holds null in those fields already, and whatever draws the bullet must then fall back to the text. Reusing that state is simpler than adding a separate follow-text marker to ParagraphStyle, which would mean touching the style class and every reader of it. It still has to be checked that the drawing side treats a null bulletColor and a null bulletFont as "use the text's", and that no later merge of styles reads null as "inherit from the level above".

I also consider resolving the text's color and font right here, through the default run properties. That is the wrong moment. The bullet follows the text that the paragraph really contains, and the runs carry their own overrides, which this handler does not have while it reads the properties element. Leaving the field empty defers the decision to the place that knows the text.

The second problem is the percent notation. The buSzPct branch passes the attribute straight to Integer.parseInt and divides by 1000. For 75000 that yields 75 and stores -75. For 75% the parse throws NumberFormatException, so one bullet size can interrupt the reading of the part it sits in. The strict form of the format writes percentages with the sign, so this is ordinary input and not damage.

I put the two notations behind one small method that returns whole percent, and leave the negation in the branch beside the comment that explains it. With a trailing percent sign the number before it is read as a decimal and its fraction is dropped; otherwise the integer path is exactly the present one. So 75% and 75000 both store -75, and 62.5% and 62500 both store -62. Truncating instead of rounding is deliberate, because the integer division already truncates and the two spellings of one size should not disagree.

I do not make the parsing lenient beyond that. A value such as abc still throws NumberFormatException, as it does now, and so does a bare percent sign, because Double.parseDouble rejects the empty string. Swallowing bad numbers would be a separate policy decision, and the other numeric attributes here would then need the same treatment.

The buChar branch has a similar sharp edge. It calls charAt(0) on any value that is not null, so an empty char attribute throws StringIndexOutOfBoundsException. Empty text means there is nothing to draw, so I map it to the no-bullet type. I deliberately do not send it through the buNone branch, because that branch also zeroes an indent or margin that no attribute has set. An author who picks an empty character has not asked for the text to move, so the indents stay. When the attribute is absent altogether, the type still becomes the character type and the level's character stays, as today.

One limit stays in place. Only the first char of the text is stored, so a bullet outside the basic plane is still cut to half of a pair. Fixing that needs a wider field in ParagraphStyle and a change where the glyph is drawn, so it does not belong in this handler alone.

For alignment, the chain knows l, ctr, r, just and justLow, and any other value keeps the host's alignment. With a centred level, a paragraph marked dist therefore stays at 1, which is plainly not what it says. The style has four alignment values, and justified is the closest to distributed text, since both stretch lines to the full width. The present code already makes the same approximation for justLow, so dist and thaiDist join it and store 3. Unknown values keep the inherited alignment as before.

Since more branches now write to bulletType and alignment, bare numbers become harder to follow. The meaning of 0 to 3 for bullets lives only in a comment inside the buNone branch, and that comment covers the other branches at a distance. I name both sets of values at the top of the class with the numbers unchanged, so what the style stores is the same. They stay private and are assigned directly, so the style's fields need no change and nothing new is offered to other classes.

The handler serves both a paragraph's own pPr and the list level elements such as lvl2pPr, so both gain the new values together. That is right for the format, since the same children are legal in both. It also makes the null question matter slightly more for levels: a level that clears its bullet color hands a style with an empty field to its host, and paragraphs at that level probably start from it.

Tests should seed a host style with a red color, size -75, a named font and centred alignment, then feed single elements. Each follow-text element must change only its own field, giving null, -100 and null. Sizes 75000 and 75% must agree, as must 62500 and 62.5%, while abc must still throw. An empty char must give type 0 with marginLeft untouched, next to a buNone case that still zeroes it when no marL is set. Finally dist and thaiDist must give 3, and an unknown algn must leave the centred value at 1.

@@ -5,6 +5,9 @@
  * default run property handlers, for which this class is the listener. endElement hands the style
  * back to the host. The style is held only between start and end, so every listener callback
  * depends on startElement having run first.
+ *
+ * The style arrives filled with the level's settings, so the children buClrTx, buSzTx and buFontTx
+ * have to undo the level's bullet color, size and font to make the bullet follow the text.
  */
 package com.fenlerel.office.OOXML.a.a.text;
 
@@ -20,6 +23,35 @@
 import org.xml.sax.Attributes;
 
 public class ParagraphPropertiesHandler extends MappedElementHandler implements LineSpacingHandler.SpacingListener, RunPropertiesHandler.RunPropertiesListener, BulletFontHandler.BulletFontListener, ColorHandler.ColorListener {
+
+	/**
+	 * Values stored in ParagraphStyle.bulletType, for buNone, buAutoNum, buChar and buBlip.
+	 */
+	private static final int BULLET_NONE = 0;
+
+	private static final int BULLET_AUTO_NUMBER = 1;
+
+	private static final int BULLET_CHAR = 2;
+
+	private static final int BULLET_PICTURE = 3;
+
+	/**
+	 * Values stored in ParagraphStyle.alignment. The style knows no distributed alignment, so
+	 * every form of stretched text is stored as justified.
+	 */
+	private static final int ALIGN_LEFT = 0;
+
+	private static final int ALIGN_CENTER = 1;
+
+	private static final int ALIGN_RIGHT = 2;
+
+	private static final int ALIGN_JUSTIFIED = 3;
+
+	/**
+	 * Bullet size for buSzTx. Negative sizes are percentages of the text size, so this is a
+	 * bullet exactly as large as the text.
+	 */
+	private static final int BULLET_SIZE_AS_TEXT = -100;
 
 	/**
 	 * In the shown code this is either a ParagraphHandler or a ListLevelsHandler level bridge.
@@ -97,12 +129,22 @@
 		
 		String val;
 		String localName = getLocalName(tag, ctx);
-		if (localName.equals("buSzPct")) {
+		if (localName.equals("buClrTx")) {
+			// Without a color of its own the bullet takes the color of the text.
+			this.currentProps.bulletColor = null;
+
+		}
+		else if (localName.equals("buSzTx")) {
+			// Replaces a level size in either unit, percent or points.
+			this.currentProps.bulletSize = BULLET_SIZE_AS_TEXT;
+
+		}
+		else if (localName.equals("buSzPct")) {
 			val = getAttribute(attributes, "val", ctx);
 			if (val != null) {
-				// The sign separates the units: buSzPct 75000 stores -75, while buSzPts 1200
-				// stores 12.
-				this.currentProps.bulletSize = -(Integer.parseInt(val) / 1000);
+				// The sign separates the units: buSzPct 75000 or 75% stores -75, while buSzPts
+				// 1200 stores 12.
+				this.currentProps.bulletSize = -parseBulletPercent(val);
 			}
 
 		}
@@ -113,11 +155,15 @@
 			}
 
 		}
+		else if (localName.equals("buFontTx")) {
+			// Without a typeface of its own the bullet takes the font of the text.
+			this.currentProps.bulletFont = null;
+
+		}
 		else if (localName.equals("buNone")) {
-			// Bullet types are buNone 0, buAutoNum 1, buChar 2 and buBlip 3. buNone also zeroes
-			// any indent or margin not set by an attribute; for example, with marL present,
-			// marginLeft keeps its converted value.
-			this.currentProps.bulletType = 0;
+			// buNone also zeroes any indent or margin not set by an attribute; for example, with
+			// marL present, marginLeft keeps its converted value.
+			this.currentProps.bulletType = BULLET_NONE;
 			if (!this.indentSet)
 				this.currentProps.indent = 0;
 			if (!this.marLSet)
@@ -127,7 +173,7 @@
 
 		}
 		else if (localName.equals("buAutoNum")) {
-			this.currentProps.bulletType = 1;
+			this.currentProps.bulletType = BULLET_AUTO_NUMBER;
 			val = getAttribute(attributes, "type", ctx);
 			if (val != null) {
 				// The scheme and start number change only when their attribute is present;
@@ -142,38 +188,67 @@
 
 		}
 		else if (localName.equals("buChar")) {
-			this.currentProps.bulletType = 2;
-			val = getAttribute(attributes, "char", ctx);
-			if (val != null) {
-				// Only the first character of char is kept.
-				this.currentProps.bulletChar = val.charAt(0);
-			}
+			applyBulletChar(getAttribute(attributes, "char", ctx));
 
 		}
 		else if (localName.equals("buBlip")) {
-			this.currentProps.bulletType = 3;
+			this.currentProps.bulletType = BULLET_PICTURE;
 		}
 
 		super.startChildElement(ctx, tag, attributes);
+	}
+
+	/**
+	 * Applies the char attribute of buChar. Without the attribute the level's character stays.
+	 * Empty text leaves nothing to draw and gives no bullet, but unlike buNone it does not touch
+	 * the indent or the margins.
+	 */
+	private void applyBulletChar(String text) {
+		if (text == null) {
+			this.currentProps.bulletType = BULLET_CHAR;
+		}
+		else if (text.length() == 0) {
+			this.currentProps.bulletType = BULLET_NONE;
+		}
+		else {
+			this.currentProps.bulletType = BULLET_CHAR;
+			// Only the first character of char is kept.
+			this.currentProps.bulletChar = text.charAt(0);
+		}
+	}
+
+	/**
+	 * Returns a buSzPct value in whole percent. The value is either an integer in thousandths of
+	 * a percent or a decimal number with a percent sign: 62500 and 62.5% both give 62. Fractions
+	 * are dropped in both forms, and text that is not a number throws NumberFormatException.
+	 */
+	private static int parseBulletPercent(String val) {
+		if (val.endsWith("%")) {
+			String number = val.substring(0, val.length() - 1);
+			return (int) Double.parseDouble(number);
+		}
+		return Integer.parseInt(val) / 1000;
 	}
 
 	private void parseAttributes(Attributes attributes, BaseOoxmlHandler ctx) {
 	
 		String val = getAttribute(attributes, "algn", ctx);
 		if (val != null) {
-			// l, ctr and r map to 0, 1 and 2, and just or justLow map to 3. Any other value keeps
-			// the alignment from the host's style.
+			// just, justLow, dist and thaiDist all stretch the lines to the full width and are
+			// stored as justified. Any other unknown value keeps the alignment from the host's
+			// style.
 			if (val.equals("l")) {
-				this.currentProps.alignment = 0;
+				this.currentProps.alignment = ALIGN_LEFT;
 			}
 			else if (val.equals("ctr")) {
-				this.currentProps.alignment = 1;
+				this.currentProps.alignment = ALIGN_CENTER;
 			}
 			else if (val.equals("r")) {
-				this.currentProps.alignment = 2;
-			}
-			else if ((val.equals("just")) || (val.equals("justLow"))) {
-				this.currentProps.alignment = 3;
+				this.currentProps.alignment = ALIGN_RIGHT;
+			}
+			else if ((val.equals("just")) || (val.equals("justLow"))
+					|| (val.equals("dist")) || (val.equals("thaiDist"))) {
+				this.currentProps.alignment = ALIGN_JUSTIFIED;
 			}
 
 		}
@@ -203,7 +278,8 @@
 	}
 
 	/**
-	 * Only buClr is stored; any other color property is dropped.
+	 * Only buClr is stored; any other color property is dropped. buClrTx has no color to report,
+	 * so startChildElement clears the bullet color for it.
 	 */
 	public void setColor(String property, ColorValue color) {
 		if (property.equals("buClr"))
@@ -215,7 +291,8 @@
 	}
 
 	/**
-	 * Only the typeface is kept; panose and pitch family are ignored.
+	 * Only the typeface is kept; panose and pitch family are ignored. buFontTx has no typeface to
+	 * report, so startChildElement clears the bullet font for it.
 	 */
 	public void setFont(String tag, String typeface, String panose, String pitchFamily) {
 		this.currentProps.bulletFont = typeface;
